An app can hand its own WebChromeClient to NativeWebChromeClient, and the wrapper passes titles, load progress and file chooser requests on to it. JavaScript dialogs and page icons never arrive, though. An app that overrides the alert, confirm, prompt or before-unload callbacks, or the icon callback, finds its code silently ignored and the default dialogs shown instead.

Please let the wrapped client receive these five callbacks too. For dialogs, its answer should decide whether the default dialog appears. With no wrapped client, or one that ignores these callbacks, nothing should change. The class comments should say which callbacks are passed on.

The class exists so that an app can keep its own WebChromeClient while the wrapper sits between it and the web view. The opening comment says, without qualification, that page callbacks go on to the wrapped client. That is broader than the truth. Forwarding happens only where the wrapper overrides a method, and the wrapper has no override for the four JavaScript dialog callbacks or for the page icon. For those, the web view calls the wrapper, the inherited WebChromeClient method runs, and the delegate is never consulted.

The failure is quiet, which makes it worth closing. The app's client compiles, is accepted by the constructor, and gets its titles, so nothing hints that its onJsConfirm is dead code. NativeWebFrameLayout installs this wrapper on its web view with the client it has been given, so an app going through that layout probably has no easy way round it short of replacing the client on the web view, which would lose the indicator.

Take a delegate whose onJsConfirm draws the app's own dialog for the message "Delete item?" and returns true. Today the call lands in the base method, which returns false, and the platform shows its default confirm dialog. The delegate's dialog never appears. With forwarding in place, the delegate is called with the same web view, url, message and JsResult, its true goes back to the web view, and the default dialog stays away. If the delegate returns false instead, the web view gets false and the default dialog appears as it does now.

There are already two forwarding shapes here, and the choice between them matters. The file chooser override returns the delegate's result when it is called and falls back to super otherwise. The title override runs super and then the delegate. Dialogs have to follow the first shape: there is a single boolean to return and a single result object to complete, so exactly one party should answer. Running super as well would only produce a second return value that has to be thrown away. The API 21 check on the file chooser has no place in the dialog methods, since all four are much older than that release.

The icon is a plain notification with no return value, just like the title, so it takes the title's shape: super first, then the delegate if there is one. For a page that delivers a favicon, a delegate overriding onReceivedIcon gets nothing today and will get the same Bitmap instance the wrapper received. I want titles and icons to behave alike, because an app that shows one in a toolbar will usually show the other beside it.

I could have the wrapper forward every method WebChromeClient declares, and I am deciding against that. Some callbacks carry more consequence than others: full-screen views need a matching show and hide, and permission or window requests deserve thought of their own. Dialogs and the icon form a contained set whose base behaviour is simple, so the result without a participating delegate is easy to reason about. Another route would be a separate listener for dialogs, but the delegate field already is that listener, and apps already know the platform's method signatures.

Two cases must come out unchanged. With a null delegate, each dialog method returns what super returns, which is false, and the icon method only runs super. With a delegate that overrides none of the five, the call goes through the delegate to the same base implementation, so the dialogs still return false and the platform still shows its own. The only apps that see a difference are those whose client already overrides one of these methods, and for them the difference is the point.

One consequence deserves a thought. A delegate that returns true takes on the duty of calling confirm or cancel on the JsResult; if it forgets, the page's script stays blocked waiting. That is the platform's normal contract, and the wrapper should not try to soften it by completing the result itself, since that could answer a dialog the user is still reading. Passing the result object through untouched keeps the contract exactly as the app's author would read it in the platform documentation.

onJsPrompt is the one with an irregular signature: it carries a default value between the message and the result, and its result is a JsPromptResult, which can return text. All the strings must keep their order, because message and default value are both String and a swap would compile happily. For a prompt with message "Name?" and default "guest", the delegate must see "Name?" third and "guest" fourth. The platform types needed are Bitmap, JsResult and JsPromptResult, each of which needs an import.

The comments have to move with the behaviour. The opening one should name the callbacks that are passed on and state that the rest keep the base behaviour, so the next person does not fall for the same broad promise. The delegate field's comment should say that for dialogs its return value is what the web view gets. No constructor changes, so the two-argument construction in NativeWebFrameLayout compiles as it does now.

A test should use a recording delegate and check, for each dialog method, that it is called once with identical arguments and that both true and false come back unaltered. Distinct strings for url, message and default value would catch a swapped argument. The icon case should check that the same Bitmap arrives once. A second group should build the wrapper with the no-argument constructor and check that all four dialog methods return false and that the icon call completes without throwing. The base class does little in plain unit tests, so these probably belong in an instrumented or Robolectric-style setup.

@@ -1,15 +1,19 @@
 /*
- * Wraps an optional android.webkit WebChromeClient and an optional progress indicator. Page
- * callbacks go on to the wrapped client, and the indicator is driven by load progress. Both are
+ * Wraps an optional android.webkit WebChromeClient and an optional progress indicator. The file
+ * chooser, title, icon, load progress and JavaScript dialog callbacks go on to the wrapped client;
+ * every other callback keeps the base behaviour. The indicator is driven by load progress. Both are
  * fixed at construction and may be null, and every override checks for null before use, so each
  * constructor leaves a working client. NativeWebFrameLayout creates one with both values when it
  * sets up its web view.
  */
 package com.telvalix.web.webview.natives;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,7 +27,8 @@
      */
     private BaseIndicatorView mBaseIndicatorView;
     /**
-     * Receives forwarded callbacks; when null, only the base WebChromeClient behaviour runs.
+     * Receives forwarded callbacks; when null, only the base WebChromeClient behaviour runs. For
+     * the JavaScript dialogs, its return value is the one the web view gets.
      */
     private WebChromeClient mWebChromeClient;
 
@@ -53,6 +58,43 @@
     }
 
     /**
+     * Like the other JavaScript dialogs below, this is answered by the delegate if present,
+     * otherwise by super, never both. A delegate that returns true must complete the result
+     * itself; false lets the web view show its default dialog.
+     */
+    @Override
+    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsAlert(webView, url, message, jsResult);
+        }
+        return super.onJsAlert(webView, url, message, jsResult);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsConfirm(webView, url, message, jsResult);
+        }
+        return super.onJsConfirm(webView, url, message, jsResult);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsBeforeUnload(webView, url, message, jsResult);
+        }
+        return super.onJsBeforeUnload(webView, url, message, jsResult);
+    }
+
+    /**
      * super runs first and then the delegate, so both see every title, unlike progress, where only
      * one of them is called.
      */
@@ -61,6 +103,17 @@
         super.onReceivedTitle(webView, s);
         if (mWebChromeClient != null) {
             mWebChromeClient.onReceivedTitle(webView, s);
+        }
+    }
+
+    /**
+     * Handled like the title: super runs first and then the delegate.
+     */
+    @Override
+    public void onReceivedIcon(WebView webView, Bitmap bitmap) {
+        super.onReceivedIcon(webView, bitmap);
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onReceivedIcon(webView, bitmap);
         }
     }
 
